Applying a profile from a home screen shortcut always throws up a modal "applying settings" dialog and then a long toast saying the profile was applied. That is fine for a tap by hand, but when the shortcut is fired in the background, for example by an automation app on a schedule or event, the dialog and toast interrupt whatever the user is doing. Callers should be able to ask for a quiet apply by setting an optional boolean extra named "silent" on the intent. Failures should still be reported. Intents without the extra must behave exactly as today.

Today the whole job happens in onResume. Once root, kernel and profile checks pass, the activity logs the profile name and opens an indeterminate ProgressDialog with ProgressDialog.show. It then runs an AsyncTask that saves the active profile, reads sysfs and the stored values, and writes the settings. In onPostExecute it always shows a long toast, either toast_defect_profile when failed is set or toast_profile_applied with the profile name. Then it dismisses the dialog and finishes. The caller has no way to change any of this user-facing output.

The extras bundle is already where the shortcut carries its input, the profile name under Const.INTENT_DATA_PROFILE. The natural place for a "be quiet" request is another extra in the same bundle. I read it with bundle.getBoolean and a default of false. A shortcut created before this change carries no such key, so it gets false and the behaviour it has now. Robolectric tests that build the activity from an intent without the flag still get the dialog and the success toast.

I considered a shared preference instead, next to preference_force_english and the delay preference. That would make every shortcut quiet or none of them. The point is to let one particular trigger, typically an automation, be quiet while a hand-placed shortcut keeps its feedback, and that is a per-intent choice. The key is a public constant in the activity, INTENT_DATA_SILENT with the value "silent", so code that builds such an intent can refer to it. I do not touch Const, because it lives elsewhere and other code may depend on its contents.

In silent mode I skip ProgressDialog.show and set mProgDialog to null. Leaving the field alone would be wrong: after an earlier non-silent resume it could still hold the old, already dismissed dialog. onPostExecute therefore dismisses the dialog only when it is not null. The success toast is shown only when the run is not silent. The defect toast is still shown when failed is true, because a background trigger that silently fails to apply settings would leave the user with no hint at all. The "Shortcut profile applied, finishing now." log line and the finish call run in both modes.

The error branches earlier in onResume are not changed. They cover no root, no suitable kernel, missing extras, a null or empty profile name, and a profile with no stored settings. Those toasts keep appearing even with the flag set; the kernel branch shows no toast and only logs. They report that nothing was applied, which is the same reasoning as keeping the defect toast. When the bundle itself is null there is nowhere to read the flag from anyway. I write one extra log line when silent mode is requested, so the log explains why the user saw nothing. I also mention the extra in the class comment at the top and keep the comment about the indeterminate dialog with the branch that still shows it.

Here are two examples. Take an intent with "profile" set to "Gaming" and no other extra, for an existing profile. Today and afterwards, the dialog appears during the apply and then the toast_profile_applied text with "Gaming" follows. Now add "silent" set to true. Afterwards, no dialog is shown, no toast appears on success, and the log contains the silent-mode line followed by "Shortcut profile applied, finishing now.". If kernelconfig.write_settings throws in that same silent run, failed becomes true and the toast_defect_profile toast is still shown.

The silent variable has to be final, because the anonymous AsyncTask reads it in onPostExecute, just as it already reads profile. bundle is an ordinary local in the same method, so reading from it before the task is created needs nothing special. No new imports are required.

A test should build the activity with a profile that exists plus the silent extra. It should assert that no toast was shown and that no dialog is the latest one. It should also check that the flag defaults to off, by asserting the success toast for the same profile without the extra. A third case should force a failure with silent set and expect the defect toast. This pins down that quiet never means hiding an error.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 // Recieves the profile name suplied through a shortcut in extras and applies that settings package driectly.
+// An optional boolean extra (INTENT_DATA_SILENT) suppresses the progress dialog and the success toast.
 public class ProfileShortcutActivity extends Activity {
 	public KernelConfig kernelconfig;
 	public AppConfig appconfig;
@@ -20,6 +21,10 @@
 	private SharedPreferences mSharedPrefs;
 	private DB_Helper mDatabase;
 	private ProgressDialog mProgDialog;
+	
+	// Optional boolean intent extra: when true, the profile is applied without progress dialog and
+	// without the success toast. Error toasts are still shown. Defaults to false.
+	public static final String INTENT_DATA_SILENT = "silent";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,19 @@
 	            	// Log the shortcut profile
 		        	FS_Helper.writeLog(String.format("Applying shortcut profile: %s", profile));
 
-		        	// Indeterminate, modal progress dialog; it is dismissed only in onPostExecute,
-		        	// once the background work has returned.
-		        	mProgDialog = ProgressDialog.show(this, getString(R.string.dialog_applying_settings), getString(R.string.dialog_please_wait), true);
+		        	// Silent mode is requested through an optional boolean extra and defaults to off
+		        	final boolean silent = bundle.getBoolean(INTENT_DATA_SILENT, false);
+		        	if (silent)
+		        	{
+		        		FS_Helper.writeLog("Silent mode requested, no progress dialog and no success toast.");
+		        		mProgDialog = null;
+		        	}
+		        	else
+		        	{
+		        		// Indeterminate, modal progress dialog; it is dismissed only in onPostExecute,
+		        		// once the background work has returned.
+		        		mProgDialog = ProgressDialog.show(this, getString(R.string.dialog_applying_settings), getString(R.string.dialog_please_wait), true);
+		        	}
 					
 		            new AsyncTask<Void, Void, Void>()
 		            {
@@ -197,12 +212,19 @@
 		        		protected void onPostExecute(Void result)
 						{
 		           			// Display toast
-	           				Toast toast = Toast.makeText(ProfileShortcutActivity.this, failed ? getString(R.string.toast_defect_profile) : String.format(getString(R.string.toast_profile_applied), profile), Toast.LENGTH_LONG);
-	           				toast.show();
+	           				// In silent mode only a failure is reported
+	           				if (failed || !silent)
+	           				{
+	           					Toast toast = Toast.makeText(ProfileShortcutActivity.this, failed ? getString(R.string.toast_defect_profile) : String.format(getString(R.string.toast_profile_applied), profile), Toast.LENGTH_LONG);
+	           					toast.show();
+	           				}
 
 	        	        	// Finally finish this activity again
 	        	        	FS_Helper.writeLog("Shortcut profile applied, finishing now.");
-	        	        	mProgDialog.dismiss();
+	        	        	if (mProgDialog != null)
+	        	        	{
+	        	        		mProgDialog.dismiss();
+	        	        	}
 	        	            finish();
 		        		}
 		            }.execute((Void)null);
